When someone presses the derogate/activate button on a step action and the connection is down, the log only says that a NotConnected exception was ignored. It does not say which action, what state it was in or which date was involved. A press that goes through leaves no trace at all, and neither does a recycled list row that gets thrown away and rebuilt. Please make the log good enough to follow a button press from start to outcome and to explain a rejected row, without putting user-chosen device names in it. What appears on screen and what is sent must not change.

The button's runnable calls `timeService.setStepActionRules` and, on `NotConnectedException`, writes one warning with the fixed text "NotConnected exception ignored" and the stack trace. The exception is swallowed there and the user sees nothing, so that warning is the only evidence that a press had no effect. It carries none of the values handed to the service, so two failed presses on different actions read the same.

The successful path is worse for diagnosis, because it says nothing. If a user claims that a press did nothing, the log cannot separate a press that never reached the runnable from one where the service returned normally and the effect got lost later. I want one line before the call and one after it returns. A first line with neither a second line nor the warning then points to a call that is still blocked or that ended in some other exception.

Take an action with id 42, active true and actionEnable true, pressed while disconnected. Today the log shows "NotConnected exception ignored" and a trace. Afterwards it shows a debug line starting "Sending active flag for step action id=42, active=true, actionEnable=true", followed by the method, object type, mode and calendar time, and then the warning ending in the same description. With a working connection, today's output from this runnable is empty, and afterwards there is the "Sending" line and a matching "Sent" line.

I build the description once, before the `try`, and use it in all three messages. The service may well update the model during the call, and a description made afterwards could then show the flag already flipped. Building it in `run()` and not when the row is prepared also matters, since the flag that goes out is read at click time. The call keeps its three arguments exactly as they are, so what is sent stays the same, and the exception is still caught and logged as a warning.

The other silent spot is the `else` branch that inflates a row. It covers two different situations: no row was offered, or a row was offered whose tag is missing or of another holder type. The first is ordinary and deserves no line; one caller always passes null when it adds action rows to a step view. The second means an extra inflation that nobody notices. The list adapter probably mixes step rows with action rows, so this can really happen while scrolling. I log only when `convertView` is not null, and I do it before the variable is overwritten with the new row, because after that the rejected tag is gone. A row tagged with a `String` gives "tag is a java.lang.String" and an untagged one gives "no tag"; today both give nothing.

I considered a line for every prepared row and decided against it. Lists prepare rows constantly, and that noise would bury the presses I care about. Guarding it with `Log.isLoggable` is no easy way out either, since older Android versions reject tags above 23 characters there, so a long class-name tag could turn a diagnostic into a crash. Plain debug calls on uncommon events avoid both problems.

The description holds the action id, both flags, the method, the object type and the mode. I leave out the target's name because users choose it, and the command parameter because I cannot be sure it is harmless in a log. The id is enough to find the action. For the calendar I print its time, as the default text of a `Calendar` is a long field dump, and I fall back to "none" for null so that logging cannot introduce a failure before the service is called.

A test should pin that the service receives the same calendar, id and flag as before, including with a null calendar, and that a `NotConnectedException` still does not escape the runnable. It should also check that the warning contains the action id, that a null row logs nothing, and that a row with a foreign tag logs one line and still yields a newly inflated view. Asserting complete message texts would be brittle; the id and the tag's type are the parts worth fixing.

@@ -80,6 +80,11 @@
 		if (convertView != null && convertView.getTag() instanceof StepAcionViewHolder) {
 			viewHolder = (StepAcionViewHolder) convertView.getTag();
 		} else {
+			// No row offered is the normal case and is not logged; a rejected row costs an extra
+			// inflation that would otherwise go unnoticed.
+			if (convertView != null) {
+				Log.d(TAG, "Row not reused (" + describeRowTag(convertView) + ") for " + describeStepAction());
+			}
 			viewHolder = new StepAcionViewHolder();
 			// Inflated with a null parent, so the root's layout params from the XML are not
 			// applied here.
@@ -147,6 +152,10 @@
 
 				@Override
 				public void run() {
+					// Built before the call, so every message shows the state at the click even if
+					// the service updates the model.
+					final String request = describeStepAction() + ", calendar=" + describeCalendar();
+					Log.d(TAG, "Sending active flag for " + request);
 					try {
 						// The active flag is read when the button is clicked, not when the row was
 						// built, and is passed with the action id and the construction-time
@@ -155,10 +164,11 @@
 								calendar,
 								stepActionModel.stepActionDto.id,
 								stepActionModel.stepActionDto.active);
+						Log.d(TAG, "Sent active flag for " + request);
 					} catch (NotConnectedException e) {
 						// A lost connection is only logged as a warning; the row is not refreshed
 						// and the user sees no error.
-						Log.w(TAG, "NotConnected exception ignored", e);
+						Log.w(TAG, "NotConnected exception ignored for " + request, e);
 					}
 				}
 			}));
@@ -174,4 +184,32 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Describes the step action for log messages. The target's name and the command parameter are
+	 * left out on purpose; the id is enough to find the action.
+	 */
+	private String describeStepAction() {
+		return "step action id=" + stepActionModel.stepActionDto.id
+				+ ", active=" + stepActionModel.stepActionDto.active
+				+ ", actionEnable=" + stepActionModel.stepActionDto.actionEnable
+				+ ", method=" + stepActionModel.stepActionDto.method
+				+ ", objectType=" + stepActionModel.dataObject.objectType
+				+ ", mode=" + mode;
+	}
+
+	/**
+	 * Gives the calendar's time only, since Calendar.toString() dumps every field.
+	 */
+	private String describeCalendar() {
+		return calendar != null ? calendar.getTime().toString() : "none";
+	}
+
+	/**
+	 * Tells why a row was rejected: it has no tag, or a tag of another type.
+	 */
+	private static String describeRowTag(View row) {
+		Object tag = row.getTag();
+		return tag != null ? "tag is a " + tag.getClass().getName() : "no tag";
+	}
 }
